The rule that a message's type tag must match the payload it carries is written out by hand in every method that makes a MessageObj, twice for dialogs and twice for notices. Nothing ties the copies together, so a later change to how a message is wrapped can reach the empty variant and miss the one filled from a protocol message. Rework the wrapping so that each kind has a single definition that both of its variants rely on. Existing callers must notice nothing: same methods, same tags, same payloads.

Each of the four generate methods does two jobs. It makes a payload, and then it wraps that payload in a MessageObj whose type has to agree with it. The first job really differs between the methods: the no-argument ones construct the payload from a fresh builder, the others let the payload builder's build read a protocol message. The second job is the same within a kind, yet it is spelled out every time, so DIALOG_MSG is paired with dialogMessageObj in two places and NOTICE_MSG with noticeMessageObj in two more.

The copies have also drifted in shape. The empty variants chain the type and the payload and hand the builder to the MessageObj constructor. The dialog overload starts a builder with the type, makes the payload, then chains the payload and build. The notice overload does the same but sets the payload in one statement and calls build in the next. None of this is wrong today, but a reader has to compare four layouts to be sure they express one rule, and the compiler would accept NOTICE_MSG beside a dialog payload without complaint.

I want one private method per kind that takes the finished payload and returns a MessageObj.Builder with the tag and the payload already set: dialogEnvelope and noticeEnvelope. The public methods then only decide where the payload comes from. The parameter types help as well, because a NoticeMessageObj cannot be passed to dialogEnvelope, so the sole place where a tag could be mismatched is the body of each helper.

The tempting step further is to have the helpers return a finished MessageObj. I am not doing that, because the empty variants finish with new MessageObj(builder) while the protocol variants finish with build(). The comment on the empty dialog method points out that difference on purpose. The two are probably equivalent, but build() may do something extra, and choosing one for everybody could alter what some callers receive. Returning the builder leaves that last step to each public method exactly as it is now. A single helper taking the type and either payload is no better: it would need a nullable argument for each kind and would let the caller choose the mismatch again.

For generateNoticeMessageObj() the present lines set NOTICE_MSG and the fresh payload on a new builder and pass it to the constructor. Afterwards noticeEnvelope sets the same two values in the same order and the same constructor receives the builder. For generateDialogMessageObj(dialogMessage), the present code ends with a builder holding DIALOG_MSG and the result of dialogBuilder.build(dialogMessage), then calls build(). The new code arrives at that same pair and also ends in build().

One ordering detail does shift. In the two protocol overloads the outer builder is created and tagged before the payload is converted; now the conversion comes first and the outer builder is created inside the helper. If the conversion throws, the same exception leaves the method, and the half-filled builder was a local nobody could reach. The outer builder does not take part in the conversion, so I expect no visible effect.

The public signatures stay put, which matters because the long-link handler posts the results of both protocol overloads to the event centre, and MessageDao, MessageContentHelper and others start from the empty variants. The helpers can be private and static, since they use no instance state. The opening comment describes how the messages are assembled, so it should also say where the tag and payload are joined; otherwise the next person may write the pairing inline again.

A test should pin the pairing for all four methods: a dialog result carries DIALOG_MSG and a dialog payload, a notice result carries NOTICE_MSG and a notice payload. For the protocol overloads it should also check that a field set on the incoming message turns up in the payload, so that a conversion result dropped on its way into the helper would fail. Two calls to an empty variant should give distinct MessageObj instances, since callers probably go on to fill them in separately.

@@ -2,7 +2,8 @@
  * Wraps dialog and notice payloads in a MessageObj tagged DIALOG_MSG or NOTICE_MSG, through one
  * shared factory. The no-argument methods make an empty payload straight from a fresh builder. The
  * overloads that take a protocol message let the payload builder's build fill the payload from
- * that message, then build the outer MessageObj.
+ * that message, then build the outer MessageObj. For each kind, one private envelope method sets
+ * the type tag and the payload together, and every public method of that kind goes through it.
  */
 package com.cyvenex.hoho.hhnet.longlink.factory;
 
@@ -37,37 +38,49 @@
     public MessageObj generateDialogMessageObj() {
         DialogMessageObj.Builder builder = new DialogMessageObj.Builder();
         DialogMessageObj dialogMessageObj = new DialogMessageObj(builder);
-        return new MessageObj(new MessageObj.Builder()
-                .messageType(Protocol.MessageType.DIALOG_MSG)
-                .dialogMessageObj(dialogMessageObj));
+        return new MessageObj(dialogEnvelope(dialogMessageObj));
     }
 
     public MessageObj generateDialogMessageObj(Protocol.DialogMessage dialogMessage) {
-        MessageObj.Builder builder = new MessageObj.Builder()
-                .messageType(Protocol.MessageType.DIALOG_MSG);
         DialogMessageObj.Builder dialogBuilder = new DialogMessageObj.Builder();
         DialogMessageObj dialogMessageObj = dialogBuilder.build(dialogMessage);
-        return builder.dialogMessageObj(dialogMessageObj).build();
+        return dialogEnvelope(dialogMessageObj).build();
     }
 
     public MessageObj generateNoticeMessageObj() {
         NoticeMessageObj.Builder builder = new NoticeMessageObj.Builder();
         NoticeMessageObj noticeMessageObj = new NoticeMessageObj(builder);
 
-        return new MessageObj(new MessageObj.Builder()
-                .messageType(Protocol.MessageType.NOTICE_MSG)
-                .noticeMessageObj(noticeMessageObj));
+        return new MessageObj(noticeEnvelope(noticeMessageObj));
     }
 
     /**
      * Same steps as the dialog overload, using NoticeMessageObj and NOTICE_MSG.
      */
     public MessageObj generateNoticeMessageObj(Protocol.NoticeMessage noticeMessage) {
-        MessageObj.Builder builder = new MessageObj.Builder()
-                .messageType(Protocol.MessageType.NOTICE_MSG);
         NoticeMessageObj.Builder noticeBuilder = new NoticeMessageObj.Builder();
         NoticeMessageObj noticeMessageObj = noticeBuilder.build(noticeMessage);
-        builder.noticeMessageObj(noticeMessageObj);
-        return builder.build();
+        return noticeEnvelope(noticeMessageObj).build();
+    }
+
+    /**
+     * The only place where DIALOG_MSG is paired with a dialog payload. Returns the builder and not
+     * the finished message, because the public methods differ in how they finish it: the empty
+     * variant uses the MessageObj constructor, the protocol variant uses build().
+     */
+    private static MessageObj.Builder dialogEnvelope(DialogMessageObj dialogMessageObj) {
+        return new MessageObj.Builder()
+                .messageType(Protocol.MessageType.DIALOG_MSG)
+                .dialogMessageObj(dialogMessageObj);
+    }
+
+    /**
+     * The only place where NOTICE_MSG is paired with a notice payload. Returns the builder for the
+     * same reason as dialogEnvelope.
+     */
+    private static MessageObj.Builder noticeEnvelope(NoticeMessageObj noticeMessageObj) {
+        return new MessageObj.Builder()
+                .messageType(Protocol.MessageType.NOTICE_MSG)
+                .noticeMessageObj(noticeMessageObj);
     }
 }
